The crypto service client can only talk to whatever endpoint address is written in the bundled WSDL. To reach a test stand or another installation, a caller has to cast the proxy to the JAX-WS binding interface and set the request context property by hand. Nothing checks the address, so a typo only shows up when the first call fails. The service class should offer a direct way to get a port bound to a caller-chosen address, with or without features. A missing, blank or malformed address should be rejected at once with a clear message.

The class is a thin JAX-WS factory. A static block resolves the bundled WSDL through the class loader into WSDL_LOCATION. Every constructor hands a WSDL location and a service QName to Service. The two getJCPServiceEndpoint methods return a JCPServicePortType proxy for the port named by JCPServiceEndpoint, one with features and one without. Under JAX-WS, that proxy sends its calls to the soap:address declared for that port in the WSDL. The constructors that take a URL only choose which WSDL document is read. They do not choose where requests go, unless someone keeps a separate WSDL copy per environment.

So the only ways to point the client at a different host today are awkward. One is to ship another WSDL. The other is for every caller to cast the returned proxy to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context. The second is the standard JAX-WS idiom, but it belongs in the factory, not scattered across callers. Callers that do it by hand also pass the string through unchecked. A value like "jcp-host:8080/service", with no scheme, is accepted silently and only fails on the first call, far from where it was configured.

I want a pair of getters that take the endpoint address: one plain, one with WebServiceFeature varargs, matching the existing pair. I considered overloading getJCPServiceEndpoint with a String parameter. The existing getJCPServiceEndpoint(WebServiceFeature...) already accepts a bare null literal as its array. A new getJCPServiceEndpoint(String) would make getJCPServiceEndpoint(null) ambiguous and stop it compiling. No caller is known to do that, but the risk is pointless. A distinct name, getJCPServiceEndpointAt, avoids it, and callers have to use that name, so it is part of the outward contract. The existing getters stay exactly as they are.

I also considered an option on the constructors, for example storing an address in the service and applying it in every getPort. That would make a Service instance carry mutable routing state. The request context is per proxy, which is where JAX-WS expects the address to live. Keeping it per call also means one service object can hand out proxies for two hosts.

Validation goes into a private helper, checkEndpointAddress. It runs before getPort, so a bad value never creates a proxy. Null, or a string that is empty after trim, gives IllegalArgumentException("Endpoint address must not be empty"). Otherwise the trimmed value is passed to new URL(...), which java.net already provides. URL is imported already; MalformedURLException needs an import. A MalformedURLException is wrapped into IllegalArgumentException with the offending address in the message and the original exception as cause. The helper returns the trimmed string, so stray whitespace from a property file does not end up in the request context. A second helper, bindAddress, casts the proxy to BindingProvider, sets ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. The cast is safe because every proxy from Service.getPort implements BindingProvider. That needs a javax.xml.ws.BindingProvider import next to the other javax.xml.ws imports.

Two examples. With "  https://stand.example:8443/jcp  ", the present lines offer no way to pass it; a caller doing it by hand would store the untrimmed string. With the new getter, checkEndpointAddress returns "https://stand.example:8443/jcp". The proxy's request context then holds that value under ENDPOINT_ADDRESS_PROPERTY, and calls go there instead of to the WSDL's soap:address. With "jcp-host:8080/service", new URL fails with MalformedURLException because "jcp-host" is not a known protocol. The getter throws IllegalArgumentException("Invalid endpoint address: jcp-host:8080/service") before any proxy exists.

Edge cases. URL validation is deliberately loose: it accepts any scheme the JVM has a handler for, including file:, and does not insist on http or https. Tightening that would be policy the class has no basis for. The address does not affect which WSDL is read. If WSDL_LOCATION is null because the resource was missing, the constructors without a URL behave as before. The new getters add nothing there; they only act after getPort has produced a proxy. The features variant passes features straight to getPort, so features and address combine.

Comments have to follow. The class header describes only the default getter, so it gains a sentence about the address-taking variants. The constructor Javadoc says the URL constructors ignore WSDL_LOCATION. That is true, but it invites the wrong reading that the URL picks the call target, so I add that the URL only selects the WSDL document. The comment inside the no-argument getter says the proxy is bound to the named port. I extend it to say the address comes from the WSDL and to point at the new getters.

A test should pin down a few cases:
- A blank address, null and "   " each throw IllegalArgumentException.
- "jcp-host:8080/service" throws IllegalArgumentException with a MalformedURLException cause.
- A valid address with surrounding spaces ends up trimmed in the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY.
- The features variant sets the same property.
- getJCPServiceEndpoint() leaves the property unset, so existing callers keep the WSDL address.

None of this needs a live endpoint. Setting the request context makes no network call, and the bundled WSDL is on the test class path.

@@ -2,15 +2,18 @@
  * JAX-WS client factory for the crypto service. A static block resolves the bundled WSDL from the
  * class path once. The constructors without a URL pass that location with the SERVICE name to
  * Service. getJCPServiceEndpoint returns a JCPServicePortType proxy for the JCPServiceEndpoint
- * port.
+ * port. getJCPServiceEndpointAt returns the same kind of proxy but sends calls to a caller-given
+ * address instead of the soap:address from the WSDL; the address is checked before the proxy is made.
  */
 package ru.vellanix.ws.cab.jcp;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -43,7 +46,8 @@
 
     /**
      * Constructors that take a URL ignore WSDL_LOCATION, and those without a QName still use
-     * SERVICE.
+     * SERVICE. The URL only selects the WSDL document; calls still go to the soap:address inside
+     * it unless a proxy is obtained through getJCPServiceEndpointAt.
      */
     public JCPService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -75,8 +79,18 @@
     @WebEndpoint(name = "JCPServiceEndpoint")
     public JCPServicePortType getJCPServiceEndpoint() {
         // Binds the proxy to the port named by JCPServiceEndpoint, typed by the JCPServicePortType
-        // interface.
+        // interface. The address comes from the WSDL; getJCPServiceEndpointAt overrides it.
         return super.getPort(JCPServiceEndpoint, JCPServicePortType.class);
+    }
+
+    /**
+     * @param endpointAddress the address calls are sent to instead of the one declared in the WSDL
+     * @return returns JCPServicePortType bound to the given address
+     * @throws IllegalArgumentException if the address is null, blank or not a valid URL
+     */
+    public JCPServicePortType getJCPServiceEndpointAt(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindAddress(super.getPort(JCPServiceEndpoint, JCPServicePortType.class), address);
     }
 
     /**
@@ -88,4 +102,35 @@
         return super.getPort(JCPServiceEndpoint, JCPServicePortType.class, features);
     }
 
+    /**
+     * @param endpointAddress the address calls are sent to instead of the one declared in the WSDL
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return returns JCPServicePortType bound to the given address
+     * @throws IllegalArgumentException if the address is null, blank or not a valid URL
+     */
+    public JCPServicePortType getJCPServiceEndpointAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindAddress(super.getPort(JCPServiceEndpoint, JCPServicePortType.class, features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+        }
+        return address;
+    }
+
+    private static JCPServicePortType bindAddress(JCPServicePortType port, String address) {
+        // Every proxy returned by getPort implements BindingProvider.
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
